The stage picker only ever allows one stage to be chosen, because the limit is fixed at one when the fragment initialises. Some screens need users to mark several stages at once, for example a renovation that is both in plumbing and carpentry work, and today they must build their own picker to get that. Callers should be able to say, when they create the picker, how many stages may be selected. The limit must survive fragment recreation like the preselected labels do. Existing callers that pass only the labels must keep the single-choice behaviour.

Today the fragment is created through a single static factory that takes the preselected labels and stores them in the arguments under "extra_labels". The selection limit is not part of that at all: `initData` calls `super.initData()` and then `setMaxCount(1)` unconditionally. So whatever the caller wants, the picker is single-choice. The comment above that call says so openly, and the header comment describes the class as a single-choice picker. This is the gap: the base class already supports a configurable maximum through `setMaxCount`, but this fragment gives its callers no way to reach it.

The natural place for the option is the factory, because that is the only place a caller touches before the fragment exists, and because the arguments bundle is already the fragment's way of keeping its configuration across recreation. A setter on the fragment instance would be lost when the system recreates the fragment from its arguments, and a constructor parameter is not an option for fragments at all. So I add a second `newInstance` that takes the labels plus an `int maxCount`, and make the existing one delegate to it with a default of one. The limit goes into the same bundle under its own key, next to the labels.

Keeping the one-argument `newInstance` with the same signature matters. `PreferAndStageActivity` calls `StageChooserFactory.newInstance(labels)`, and `StyleChooserFactory` declares its own static `newInstance(ArrayList<String>)`, which hides ours. Neither changes: the activity still gets a single-choice picker, and the subclass keeps its own factory.

On the reading side, `initData` stops hard-coding the one and instead asks a small private helper for the limit. The helper reads `getArguments()`, returns the default of one when there are no arguments, no limit stored, or a stored value below one, and otherwise returns the stored value. The call still happens after `super.initData()`, so the order relative to the base setup stays as it is; I only change the argument passed to `setMaxCount`.

`StyleChooserFactory` extends this class and its `initData` calls `super.initData()`. Its own factory probably builds its own bundle without the new key, so the helper falls back to one and the subclass sees exactly the limit it sees today. If that subclass sets its own limit afterwards, that still wins because it runs later. I keep the helper private so the subclass cannot accidentally depend on it; if it wants the option later it can go through the same argument key once that becomes a shared need.

Validation has two layers. In the new factory I reject a `maxCount` below one with an `IllegalArgumentException`, since a picker that allows zero selections is a programming mistake and failing at the call site is the clearest signal. In the helper I cannot throw usefully, because the bundle may have been built by other code, so a stored value below one falls back to the default instead. I considered clamping the upper end to the six stages in `loadItems`, but the subclass loads a different item list, so a fixed cap tied to six would be wrong there; a limit larger than the list simply means everything may be selected, which the base class probably handles already.

Concretely: `newInstance(labels)` now becomes `newInstance(labels, 1)`, the bundle holds "extra_labels" and "extra_max_count" = 1, and `initData` calls `setMaxCount(1)` just as before. `newInstance(labels, 3)` stores 3, and `initData` calls `setMaxCount(3)`, where today there is no way to get anything but 1. `newInstance(labels, 0)` throws "maxCount must be at least 1, was 0". A fragment whose arguments were built by hand with only "extra_labels" still ends up with `setMaxCount(1)`.

The `notifyItemChanged` override already copies the selection state to both the image and the name for a single position, so multi-selection needs nothing new there: each toggled row is updated on its own, and `convert` already colours labels by `isSelected()` independently of how many items are selected. The adapter and `itemSize` are unaffected.

Comments have to follow the behaviour. The header comment no longer describes a strictly single-choice picker, the `initData` comment must say the limit comes from the factory with one as the default, and the note on the arguments should mention that the limit is stored alongside the labels for the same reason. I add short Javadoc on the new factory and the helper describing the default.

A test should pin down that the one-argument factory yields a maximum of one, that the two-argument factory stores and applies the given value after recreation from arguments, that a value of zero or below is rejected by the factory, and that a bundle lacking the key or holding a non-positive value falls back to one.

@@ -1,9 +1,10 @@
 /*
- * Single-choice picker fragment built on BasePreferChoosingFragment that lists six fixed stages,
- * each shown as a localized name with an icon. The adapter sizes each icon to a third of the width
- * left after fixed margins and colours the label by selection state. notifyItemChanged updates the
- * selected state of an already bound row in place instead of rebinding it. Previously chosen
- * labels come in through the fragment arguments.
+ * Stage picker fragment built on BasePreferChoosingFragment that lists six fixed stages, each
+ * shown as a localized name with an icon. Only a single stage may be chosen unless the caller
+ * asks for a higher limit when creating the fragment. The adapter sizes each icon to a third of
+ * the width left after fixed margins and colours the label by selection state. notifyItemChanged
+ * updates the selected state of an already bound row in place instead of rebinding it. Previously
+ * chosen labels and the selection limit come in through the fragment arguments.
  */
 package com.selsavex.zixun;
 
@@ -24,11 +25,27 @@
 
 public class StageChooserFactory extends BasePreferChoosingFragment<BasePreferChoosingFragment.PreferItem> {
 
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     public static StageChooserFactory newInstance(ArrayList<String> selected) {
+        return newInstance(selected, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the picker with the given preselected labels, allowing up to maxCount stages to be
+     * selected at once.
+     */
+    public static StageChooserFactory newInstance(ArrayList<String> selected, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         Bundle args = new Bundle();
         // The preselected labels are stored in the arguments under extra_labels, so they are kept
         // when the fragment is recreated.
         args.putStringArrayList("extra_labels", selected);
+        // The selection limit is stored next to them under extra_max_count for the same reason.
+        args.putInt(EXTRA_MAX_COUNT, maxCount);
         StageChooserFactory dialog = new StageChooserFactory();
         dialog.setArguments(args);
         return dialog;
@@ -37,8 +54,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs after the base setup and limits the selection to a single item.
-        setMaxCount(1);
+        // Runs after the base setup and limits the selection to the count passed to newInstance,
+        // which is a single item unless the caller asked for more.
+        setMaxCount(resolveMaxCount());
     }
 
     @Override
@@ -100,4 +118,17 @@
         viewHolder.getView(R.id.row_image).setSelected(isSelected);
         viewHolder.getView(R.id.row_name).setSelected(isSelected);
     }
+
+    /**
+     * Reads the selection limit from the arguments. Fragments created without it, or with a
+     * value below one, fall back to a single item.
+     */
+    private int resolveMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = args.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
 }
